When a health profile value that was saved earlier is not literally one of the entries in the value picker, the picker opens on an entry that has nothing to do with it. A weight of "70.4" or "70.0" against a list of whole numbers is enough to cause this, and the type's default is not used either. The picker should open on the entry numerically closest to the saved value, or on the type's default when no numeric comparison is possible. Otherwise, a user who only confirms the dialog can replace a good value with an unrelated one.

The starting position of the value picker comes from a single string. `initView` passes `value ?: healthProfileInfoType.defaultValue` as `defaultValue`, and `configurePicker` assigns `displayedValues.indexOf(defaultValue)` to the picker's `value`. That works when the saved string is exactly one of the entries. When it is not, `indexOf` returns -1, and the default does not help, because the elvis operator consults it only when `value` is null.

An index of -1 lies below the `minValue` of 0. `NumberPicker` does not reject such a value: it clamps it or wraps it, depending on whether the selector wheel wraps. The user therefore lands at one end of the list, far from the saved figure. The dialog code calls `initView(value, healthProfileInfoType)` and receives `newValue` in the callback, so confirming without scrolling probably hands that end entry over as the new value.

Take entries "60" to "90" in steps of one and a saved value of "70.4". Today `indexOf("70.4")` gives -1, so the picker settles on "60" or "90". With the new lookup, "70" is 0.4 away and "71" is 0.6 away, so the result is index 10, which is "70". A saved "70.0" also gives -1 today, while the new lookup finds "70" at distance 0 and returns index 10 again. A null value with a default of "65" gives index 5 both before and after.

I want the lookup in a small function of its own, `findStartIndex`, that tries three things in order: the exact string, the closest number, and the default. The exact match has to come first, so that every value that resolves today keeps its position, including entries that are not numbers at all. Replacing -1 with the default's index would be a simpler fix, but it would ignore a perfectly usable number: someone at 70.4 would start at 65 for no good reason. Adding the saved string to the list as an extra entry would keep its precision, but it would offer a choice that the type does not define.

The lookup yields an index, so `configurePicker` should accept a `selectedIndex` instead of a string that it has to search for again. This affects the unit picker too. Its list is `listOf(unit)` and its default is that same `unit`, so the search always returns 0 there, and passing 0 directly gives the same result. The unit should not go through the numeric comparison, because there is nothing to approximate. The comment in `configurePicker` about matching the exact string has to change as well, since the function no longer does any matching.

Some inputs need a decision. A saved "70.5" is equally far from "70" and "71", and `minByOrNull` keeps the first minimum, so the earlier entry wins. A number outside the range goes to the nearest end, so "95" opens on "90". Text that does not parse falls back to the default, and so does a list in which no entry parses. `toDoubleOrNull` also accepts "NaN" and "Infinity", for which a distance is meaningless, so I treat a non-finite saved value as not numeric. If the default is missing from the list too, the index is still -1, as it is today.

The comparison assumes that the saved number and the entries use the same unit. That is probably so, since each type has at most one unit, but it still has to be checked where the value is loaded. Opening on the closest entry also means that confirming "70.4" yields "70". That loss of precision comes from the list itself and is much smaller than the jump to an end entry. The signature of `initView` stays as it is, so its caller needs no change.

A test should pin down the starting index for an exact match, for "70.4" and "70.0" against whole numbers, for the tie at "70.5", and for a number beyond each end. It should also cover a null value, an unparseable value and a list of non-numeric entries, all three of which should give the default's index. The exact match deserves one case with non-numeric entries, because that case shows that the string comparison still runs before any parsing.

@@ -21,6 +21,7 @@
 import net.obvolio.familytracker.extension.inflater
 import net.obvolio.familytracker.extension.setOnClick
 import net.obvolio.familytracker.extension.show
+import kotlin.math.abs
 
 class HealthProfileEnteringValueCustomView @JvmOverloads constructor(
 	context: Context,
@@ -56,7 +57,11 @@
         configurePicker(
             picker = valuePicker,
             displayedValues = healthProfileInfoType.values,
-            defaultValue = value ?: healthProfileInfoType.defaultValue
+            selectedIndex = findStartIndex(
+                values = healthProfileInfoType.values,
+                value = value,
+                defaultValue = healthProfileInfoType.defaultValue
+            )
         )
 
         // Configure unit value
@@ -64,7 +69,7 @@
             configurePicker(
                 picker = unitValuePicker,
                 displayedValues = listOf(unit),
-                defaultValue = unit
+                selectedIndex = 0
             )
         }
 
@@ -142,10 +147,37 @@
         }
     }
 
+    /**
+     * Finds the index in [values] that the value picker opens on.
+     *
+     * An exact match of [value] wins. Otherwise the entry numerically closest to [value] is used,
+     * and on a tie the one that comes first in the list. [defaultValue] is used when there is no
+     * [value], when it is not a finite number, or when none of the entries is a number.
+     */
+    private fun findStartIndex(
+        values: List<String>,
+        value: String?,
+        defaultValue: String?
+    ): Int {
+        val exactIndex = values.indexOf(value)
+        if (exactIndex >= 0) return exactIndex
+
+        val defaultIndex = values.indexOf(defaultValue)
+        val target = value?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return defaultIndex
+
+        // Entries that are not numbers have no distance and are left out of the comparison.
+        val closest = values.withIndex()
+            .mapNotNull { (index, entry) ->
+                entry.toDoubleOrNull()?.let { number -> index to abs(number - target) }
+            }
+            .minByOrNull { (_, distance) -> distance }
+        return closest?.first ?: defaultIndex
+    }
+
     private fun configurePicker(
         picker: NumberPicker,
         displayedValues: List<String>,
-        defaultValue: String?
+        selectedIndex: Int
     ) {
         picker.apply {
             minValue = 0
@@ -153,8 +185,8 @@
             // indices 0, 1 and 2.
             maxValue = displayedValues.count() - 1
             this.displayedValues = displayedValues.toTypedArray()
-            // The default is chosen by matching its exact string in the list.
-            value = displayedValues.indexOf(defaultValue)
+            // The caller decides which entry is preselected and passes its index.
+            value = selectedIndex
         }.show()
     }
 
